In the full-screen dialog base, whether a tap on the main view closes the dialog is fixed once, from the `is_cancelable` argument, while the view is being set up. A dialog that starts some work, or a notice that may only be closed after it is read, cannot switch this cleanly while it is open. Let subclasses and code holding the dialog turn tap-to-dismiss on or off at any time through `setMainTapDismiss(enabled)`. The latest choice should survive recreation of the dialog. Dialogs that never use it must behave exactly as today.

The decision about taps on the main view is made in one place, `initView`. It looks up `R.id.main`, stores it in `lyDinoframe`, and then reads `is_cancelable` from `arguments` with a default of true. An explicit false disables the view and clears its click listener. Any other value enables the view and sets the fragment itself as the listener. If `arguments` is null, neither branch runs and the view stays as the layout defines it.

The gap is that nothing revisits this decision later. The creator of the dialog must know up front whether a tap may close it, yet that answer can change while the dialog is on screen. A dialog that starts a request wants to stop accidental closing until the request finishes, and a notice may want the reverse. A subclass can reach `lyDinoframe` and repeat the two calls on it, but then it must know that `isEnabled` and the listener belong together. Its choice is also lost when the view is built again, because `initView` goes back to the argument.

I want one public function, `setMainTapDismiss`, that takes a Boolean, remembers it and applies it to the main view at once. It is public rather than protected because `lyDinoframe` and `mDinoView` are already public here, and the code that shows a dialog may be the code that learns when it can be closed. The function does not touch the back key or any other way of closing the dialog, and its comment says so.

The remembered choice has to have three states, so it is a nullable Boolean called `tapDismissOverride`. Null means that nobody has made a choice, and then the argument decides as it does today. A plain Boolean that starts as true would be simpler, but it could not distinguish "nobody asked" from "somebody asked for true". A dialog created with `is_cancelable` set to false would then either lose that setting or ignore a later request to allow taps.

The code suggests a cheaper route, which is to write the new value back into `arguments` under `is_cancelable`. I decide against it for two reasons. It does nothing when a dialog has no arguments, which is a case the present code explicitly allows for. It also overwrites what the creator asked for, and the parent class probably reads the same key for its own purposes, so a change meant for the main view could spread further. A separate value keeps the argument as it was given.

Both users of the decision should share the code that touches the view. I move the enabling and the listener into a private `applyMainTapDismiss`, which sets `isEnabled` to its parameter and passes either the fragment or null to `setOnClickListener`. `initView` then only works out the value, as the override if there is one and otherwise the argument, and calls the helper when the result is not null. The null check matters because it keeps the no-arguments case as it is now.

Two inputs show that existing dialogs are safe. With `is_cancelable` set to false, the present code sets `isEnabled` to false and the listener to null. The new code computes null, falls back to false, and makes the same two calls with the same values. With `arguments` null, the present code skips the block. The new expression yields null, so the helper is not called and the main view is again left alone. An arguments bundle without the key gives true in both versions.

For the new behaviour, take the same dialog with `is_cancelable` false and call `setMainTapDismiss(true)` once the notice has been read. The override becomes true, the main view is enabled, and the fragment becomes its listener, so the next tap reaches `onClick`. Under the present code that dialog stays closed to taps unless a subclass adjusts the view by hand.

Recreation needs its own handling, because a field on the fragment disappears when the system builds a new instance. `onSaveInstanceState` writes the override under its own key, but only when it is not null, so an untouched dialog saves nothing extra. `onCreate` reads it back with a `containsKey` check, since `getBoolean` alone would turn a missing key into false and quietly disable taps. `onCreate` is the right moment because it runs before the view is created, and so before `initView` needs the value.

Timing is the other edge. If `setMainTapDismiss` is called before the view exists, `lyDinoframe` is null and the helper does nothing, but the value is kept and `initView` applies it later. If a subclass calls it from `initView(baseLayout)`, the base has already applied its own value, so the subclass wins. The cost is that such a call runs again after recreation and replaces the restored choice, so a subclass that wants the restored value should not set it unconditionally there.

The override stays in force until the next call. A dialog that blocks taps during some work must call the function again with true, and if it wants to respect the creator it has to check the argument first. I accept that, because a separate reset would need a record of how the layout left the view when there are no arguments. As for existing subclasses, `ExitRoomPopupView` overrides `addView`, `initView(parent)`, `onClick` and `onStart`, and none of those signatures change. I still have to check that no subclass already declares a function with the new name.

A test should pin down the unchanged cases first: argument false, argument absent from the bundle, and no arguments at all. After that it should call the function in both directions on an open dialog and look at `isEnabled` and at whether a tap closes it. One case should call it before the view exists. The last should recreate the fragment with `is_cancelable` false and an override of true, and expect the main view to be enabled, because that fails if either the saving or the restoring is wrong.

@@ -3,13 +3,15 @@
  * makes the window transparent and untitled, inflates the layout and, when its root is a
  * LinearLayout, passes it to addView. initView then sets up the R.id.main view as a tap-to-dismiss
  * area according to the is_cancelable argument and calls the abstract initView(baseLayout).
- * onStart sizes the window to the screen.
+ * setMainTapDismiss overrides that argument at any time, and the override is kept in the saved
+ * instance state. onStart sizes the window to the screen.
  */
 package com.zallatix.live.common.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,25 @@
      */
     var mDinoView: View? = null
     var lyDinoframe: LinearLayout? = null
+
+    /**
+     * Last value given to setMainTapDismiss, or null while the is_cancelable argument decides.
+     */
+    private var tapDismissOverride: Boolean? = null
+
+    companion object {
+        private const val KEY_TAP_DISMISS = "main_tap_dismiss"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView reads the override, so it has to be restored before the view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TAP_DISMISS)) {
+                tapDismissOverride = it.getBoolean(KEY_TAP_DISMISS)
+            }
+        }
+    }
 
     final override fun onCreateViewEx(inflater: LayoutInflater, container: ViewGroup?): View? {
         dialog?.let {
@@ -61,20 +82,13 @@
         mDinoView?.let {
             lyDinoframe = it.findViewById(R.id.main)
 
-            arguments?.apply {
-                // is_cancelable defaults to true, so only an explicit false disables the main view
-                // and removes its click listener; with no arguments at all, neither branch runs.
-                if (!getBoolean("is_cancelable", true)) {
-                    lyDinoframe?.apply {
-                        isEnabled = false
-                        setOnClickListener(null)
-                    }
-                } else {
-                    lyDinoframe?.apply {
-                        isEnabled = true
-                        setOnClickListener(this@CommonFullDialogFragment)
-                    }
-                }
+            // A choice made through setMainTapDismiss wins over the is_cancelable argument.
+            // is_cancelable defaults to true, so only an explicit false disables the main view and
+            // removes its click listener; with no choice and no arguments at all, the main view is
+            // left as the layout defines it.
+            val tapDismiss = tapDismissOverride ?: arguments?.getBoolean("is_cancelable", true)
+            if (tapDismiss != null) {
+                applyMainTapDismiss(tapDismiss)
             }
 
             if (it is LinearLayout) {
@@ -89,6 +103,24 @@
     override fun onClick(v: View) {
         if (v.id == R.id.main) {
             dismiss()
+        }
+    }
+
+    /**
+     * Turns tap-to-dismiss on the main view on or off, whatever is_cancelable says. It may be
+     * called before the view exists; the value is then applied in initView. It stays in force until
+     * the next call, also when the dialog is recreated. Other ways of closing the dialog, such as
+     * the back key, are not affected.
+     */
+    fun setMainTapDismiss(enabled: Boolean) {
+        tapDismissOverride = enabled
+        applyMainTapDismiss(enabled)
+    }
+
+    private fun applyMainTapDismiss(enabled: Boolean) {
+        lyDinoframe?.apply {
+            isEnabled = enabled
+            setOnClickListener(if (enabled) this@CommonFullDialogFragment else null)
         }
     }
 
@@ -120,4 +152,12 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without an override, so the argument still decides after recreation.
+        tapDismissOverride?.let {
+            outState.putBoolean(KEY_TAP_DISMISS, it)
+        }
+    }
 }
